The change-nickname screen sends whatever is typed, spaces and all. Leading or trailing spaces go to the server, so a name that only differs by padding counts as a change. There is no length limit and no check for line breaks or other control characters. Empty input does nothing and gives no explanation. Input should be trimmed before use. It should be rejected with a toast that says why when it is empty, too long or contains control characters. On success the session should keep exactly the nickname that was submitted.

Today `saveNickName` reads `ui.nickNameInput.getText()` into `newNickName` and uses it as is. Only two checks stand between that string and the network call. `TextUtils.isEmpty(newNickName)` returns silently. `originalNickName.equals(newNickName)` shows "昵称修改成功!" and finishes without a request. Anything else goes to `apiService.updateNickName(newNickName, uid, sessionId)`.

So a nickname typed with a stray space, such as "小明 ", is sent with the space. A stored nickname "小明" followed by input "  小明  " fails the equality check and triggers a round trip, even though the user meant the same name. A single space is also not empty for `TextUtils.isEmpty`, so a name made only of blanks is sent to the server too.

Nothing limits length, and nothing stops a pasted line break or tab from becoming part of the nickname. The server may reject these, but then the user only sees whatever `result.getError()` says, after a loading dialog, or the name may be accepted and break layouts elsewhere. And when the field is empty, the button simply does nothing. The comment even records this ("Empty input returns silently: no request and no message"), which leaves the user guessing.

The feature I want is client-side validation with feedback. The input is trimmed first, then checked by one method that returns either a message to show or null. `saveNickName` shows that message with `ToastBuilder.make(this, ...)`, the same way the file already reports every other outcome, and returns without a request. A single validation method keeps all rules and their texts in one place. The alternative of scattering `if` blocks through `saveNickName` would grow that method for each new rule. Returning a message string rather than a boolean lets each rule say what is wrong.

The rules are deliberately few. Empty after trimming gives "昵称不能为空!". More than `MAX_NICK_NAME_LENGTH` characters gives "昵称不能超过20个字符!", since I set the constant to 20 and build the text from it so the two cannot drift apart. Any character for which `Character.isISOControl` is true gives "昵称不能包含换行等控制字符!". Length is counted with `codePointCount`, not `length()`, so a character outside the BMP such as most emoji counts once instead of twice. The control-character loop also walks by code point, using `codePointAt` and `Character.charCount`. I do not try to enforce a character whitelist. That would be guessing at a server rule, whereas control characters and unbounded length are clearly never wanted in a display name.

Trimming has to be null-safe. `TextUtils.isEmpty` tolerated a null from `getText()` before, and calling `trim()` on null would crash. So I read the raw text and map null to "" before trimming. Null input then reaches the validator as "" and gets the empty-name toast.

The equality check against `originalNickName` now compares the trimmed value. Input "  小明  " against a stored "小明" therefore takes the existing unchanged path: "昵称修改成功!" and `finish()`, no request. That path keeps its current behaviour of reporting success. I only make it recognise padded input as unchanged. `originalNickName` itself is still used as before; I do not change how it is obtained.

There is a second, related weakness in `handleNickNameResult`. On code 0 it stores `ui.nickNameInput.getText()` as the new nickname, reading the widget at response time. With trimming in place that would write the untrimmed text back into the session, undoing the point of the feature. It also means that if the field is edited while the request is in flight, the session would record text the server never saw. So I keep the value that was actually sent in a `pendingNickName` field, assigned just before the loading dialog is shown. The success branch stores that value instead. The comment above that line and the Javadoc of `handleNickNameResult` are updated to say the submitted nickname is stored.

`pendingNickName` needs no reset. It is only read in the code 0 branch, which can only run after a request. Every request path assigns it first, and a retry overwrites it. The 1037 branch, the generic error branch and the connection-failure branch do not touch it. `progressDialog.dismiss()` still runs after every branch, as the comment there says.

The header comment also describes the flow: "saveNickName checks the input and sends it to updateNickName". I extend it to say the input is trimmed and validated, with a toast explaining any rejection. The comment on the empty check is replaced because it becomes false. Callers are unaffected. `UserCenterActivity` only starts the activity with `new Navigator().start(context, ChangeNickNameActivity.class)`, and `NickNameSubmitter.submitNickName` keeps its signature. The request parameters and the response codes are the same. The only difference is that the nickname parameter no longer carries padding and can no longer exceed the limit or contain control characters.

Here are concrete cases. Stored "小明", input "  小明  ": today a request goes out with "  小明  ", and on code 0 the session becomes "  小明  ". With the change, the trimmed "小明" equals the stored name, the user sees "昵称修改成功!" and the screen closes without a request. Empty input: today nothing happens at all. With the change the toast "昵称不能为空!" appears and the screen stays open. A 25-character name: today it is sent. With the change it is rejected with "昵称不能超过20个字符!". "小明\n" is trimmed to "小明" because `trim()` strips trailing control characters. "小\t明" keeps its tab after trimming and is rejected with the control-character message.

The login check still comes first. A logged-out user is sent to `LoginActivity` before any validation, as now. I keep that order because validating a name the user cannot save anyway would only delay the redirect.

Tests should pin down the following. Padded input equal to the stored name takes the unchanged path. Empty and blank input produce the empty-name toast and no request. Exactly 20 code points passes, and 21 is rejected. A string of emoji counts each emoji once. An embedded tab or newline is rejected. After a successful response the session holds the trimmed, submitted value even if the input was changed during the request.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their nickname, with the current nickname shown as the input's
  * hint. NickNameSubmitter.submitNickName, called with this activity as its Context, runs
- * saveNickName. saveNickName checks the input and sends it to updateNickName. The response decides
- * the outcome: on success the session nickname is updated and the screen closes; on an expired
- * login the user is sent to sign in; otherwise an error is shown.
+ * saveNickName. saveNickName trims the input, validates it (not empty, at most
+ * MAX_NICK_NAME_LENGTH characters, no control characters) and sends it to updateNickName; a
+ * rejected input is explained with a toast and no request is made. The response decides the
+ * outcome: on success the session nickname is set to the submitted value and the screen closes;
+ * on an expired login the user is sent to sign in; otherwise an error is shown.
  */
 package com.jalnotra.appmodule.ui.activity;
 
@@ -34,6 +36,18 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Longest nickname accepted before a request is made, counted in code points so that each
+     * emoji or CJK character counts as one.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
+     * The trimmed nickname sent with the latest request; stored in the session when the server
+     * accepts it, so later edits to the input cannot change what is saved.
+     */
+    private String pendingNickName;
+
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
         setStatusBarTintResource(R.color.colorPrimary);
@@ -52,22 +66,27 @@
             return;
         }
 
-        String newNickName = ui.nickNameInput.getText();
+        String rawNickName = ui.nickNameInput.getText();
+        String newNickName = rawNickName == null ? "" : rawNickName.trim();
         String uid = UserSession.get(this).getUserId();
         String sessionId = UserSession.get(this).getSessionId();
         String originalNickName = UserSession.get(this).getNickName();
 
-        // Empty input returns silently: no request and no message.
-        if (TextUtils.isEmpty(newNickName)) {
+        // Invalid input is explained with a toast and no request is made.
+        String nickNameError = validateNickName(newNickName);
+        if (nickNameError != null) {
+            ToastBuilder.make(this, nickNameError).show();
             return;
         }
-        // An unchanged nickname skips the request but still reports success and closes the screen.
+        // An unchanged nickname (after trimming) skips the request but still reports success and
+        // closes the screen.
         if (originalNickName.equals(newNickName)) {
             ToastBuilder.make(this, "昵称修改成功!").show();
             finish();
             return;
         }
 
+        pendingNickName = newNickName;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog();
         }
@@ -92,15 +111,38 @@
     }
 
     /**
-     * Code 0 stores the nickname and sets userInfoChanged so other screens can refresh. Code 1037
+     * Returns the message to show when the nickname cannot be submitted, or null when it may be
+     * sent. Expects the already trimmed input.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空!";
+        }
+        int length = nickName.codePointCount(0, nickName.length());
+        if (length > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符!";
+        }
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等控制字符!";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Code 0 stores the submitted nickname and sets userInfoChanged so other screens can refresh.
+     * Code 1037
      * marks the session logged out and opens the login screen. Other codes show the server's
      * error. A null result, which means the request threw, shows a connection failure toast.
      */
     private void handleNickNameResult(JSONBase result, Throwable e) {
         if (result != null) {
             if (result.getResult() == 0) {
-                // Stores the text currently in the input as the session's nickname.
-                UserSession.get(this).setNickName(ui.nickNameInput.getText());
+                // Stores the trimmed nickname that was sent, not the input's current text.
+                UserSession.get(this).setNickName(pendingNickName);
                 ToastBuilder.make(this, "昵称修改成功!").show();
                 AppConstants.userInfoChanged = true;
                 finish();
